The three "with dirty" setters on a product round amounts to cents in a way that does not match how the rest of the BOM job rounds money. The reports round half away from zero on the printed decimal value, but these setters multiply the double by 100 and round that. So an amount like 1.005 is stored as 1.0 while the report shows 1.01, and a negative margin of -0.125 becomes -0.12 instead of -0.13. Since the stored figure also decides the dirty flag and is what gets saved, the product table ends up holding cents that differ from the reported ones. Rounding should follow the same half-up rule everywhere.

Today setProductBomValueWithDirty, setProductValueWithDirty and setProductPriceMarginSetDirty all use the same rounding: Math.round(x * 100.0) / 100.0. The result is compared with the stored field to raise the dirty flag, and then it is stored. Whatever ends up in productValue, productBomValue and productPriceMargin is exactly what save() hands to ProductSaveFinancial, so this line decides what the product table holds.

The formula has two faults, and neither comes from the comparison or the flag logic. The first is binary representation. The decimal 1.005 has no exact double. Multiplying by 100.0 gives 100.49999999999999, Math.round turns that into 100, and the setter stores 1.0. The value 1.005 reads as an exact half-cent and should go up. The second is sign. Math.round rounds halves towards positive infinity, not away from zero. -0.125 is exact in binary, so -0.125 * 100.0 is exactly -12.5. Math.round(-12.5) is -12, and the setter stores -0.12. A price margin can easily be negative when a product sells below its value, so this case matters.

The rest of the job rounds differently. The BOM calculator writes its report figures with BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal string of the double, so 1.005 is seen as 1.005 and rounds to 1.01, and -0.125 rounds away from zero to -0.13. The same product can therefore show one amount in the report while a different cent is stored and saved. The dirty flag can also disagree with the report. If 1.0 is stored and the new value is 1.005, the setter sees 1.0 against 1.0 and leaves the flag alone, even though the report shows 1.01.

I want one rule for cents, and it should be the one already used for money in this job. I will put it in a single private static helper in the class and have all three setters call it. The class already repeats the formula three times, and its own comments say the other two setters follow the bom setter's rule, so one shared routine matches that intent and keeps the three from drifting apart. I am not changing the plain setters. The comments say on purpose that those neither round nor touch the flag, and the BOM calculator loads rows from the result set through setProductBomValue. Rounding there would change what a freshly loaded product compares against.

I also considered rounding at a fixed scale with BigDecimal built from new BigDecimal(double). That would use the exact binary value, 1.00499999..., and repeat the first fault. BigDecimal.valueOf is the correct choice and is already the idiom the callers use. Another option was to push the rounding into save() and leave the setters alone. That would still let the dirty flag be decided on the wrong cents, and the flag is the reason these setters exist.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A margin computed from a zero price could be one of those. The current formula quietly turns NaN into 0.0, because Math.round(NaN) is 0. It turns positive infinity into Long.MAX_VALUE / 100.0 and negative infinity into Long.MIN_VALUE / 100.0. The task does not ask me to change that behaviour, and throwing from a setter would abort the calculation where it used to carry on. So for NaN and infinite input the helper falls back to the old formula and gives exactly what it gives today. All finite input goes through BigDecimal.

Here are some values under the current and new lines. Input 12.3467 gives 12.35 both ways, so the example in the existing comment still holds. Input 10.004 against a stored 10.0 gives 10.0 both ways and leaves the flag unchanged, so that example stands too. Input 1.005 gives 1.0 today and 1.01 afterwards. Input -0.125 gives -0.12 today and -0.13 afterwards. Input 0.125 gives 0.13 both ways. The -0.0 case is harmless, because != treats -0.0 and 0.0 as equal, so no flag is raised for it.

The imports need java.math.BigDecimal and java.math.RoundingMode. I also have to mend the comment on setProductBomValueWithDirty. It currently explains the rounding as a walk through Math.round and multiplication by 100. That walk is no longer accurate, so it should state the half-away-from-zero rule and keep the two examples that still hold. The comments on the other two setters say "same rounding and flag rule", and that stays true. I will add a short remark on the margin setter about negative margins, since that is where the sign difference shows up.

Callers keep compiling and get the same values for every input except exact half-cents, negative halves and amounts too large for the long that Math.round returns. Those now match what the report prints, and that change is the point of the task. save() itself is untouched. It still sends the three stored figures.

A test should pin setProductBomValueWithDirty(1.005) to 1.01 with the flag raised on a fresh product. It should pin setProductPriceMarginSetDirty(-0.125) to -0.13. It should check that 10.004 against a stored 10.0 leaves the flag false. It should check that NaN still stores 0.0 instead of throwing.

@@ -8,6 +8,8 @@
  */
 package nl.veltetra.BoetechJobs.BOM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -150,12 +152,13 @@
     }
 
     /**
-     * Rounds with Math.round to two decimals before comparing, e.g. 12.3467 becomes 1234.67, then
-     * 1235, then 12.35. A value that rounds to the stored one, such as 10.004 against 10.0, leaves
+     * Rounds to cents before comparing, halves away from zero on the decimal value, the same way
+     * the report figures are rounded: 12.3467 becomes 12.35, 1.005 becomes 1.01 and -0.125
+     * becomes -0.13. A value that rounds to the stored one, such as 10.004 against 10.0, leaves
      * the flag as it was. The plain setter above neither rounds nor touches the flag.
      */
     public void setProductBomValueWithDirty(double productBomValue) {
-        double roundedValue = Math.round(productBomValue * 100.0) / 100.0;
+        double roundedValue = roundToCents(productBomValue);
         if (roundedValue != this.productBomValue) {
             this.dirtyProductBomValue = true;
         }
@@ -185,7 +188,7 @@
      * dirtyProductValue.
      */
     public void setProductValueWithDirty(double productValue) {
-        double roundedValue = Math.round(productValue * 100.0) / 100.0;
+        double roundedValue = roundToCents(productValue);
         if (roundedValue != this.productValue) {
             this.dirtyProductValue = true;
         }
@@ -211,10 +214,11 @@
 
     /**
      * Same rounding and flag rule again, applied to productPriceMargin and
-     * dirtyProductPriceMargin.
+     * dirtyProductPriceMargin. A negative margin rounds away from zero as well, so -0.125 is
+     * stored as -0.13.
      */
     public void setProductPriceMarginSetDirty(double productPriceMargin) {
-        double roundedValue = Math.round(productPriceMargin * 100.0) / 100.0;
+        double roundedValue = roundToCents(productPriceMargin);
         if (roundedValue != this.productPriceMargin) {
             this.dirtyProductPriceMargin = true;
         }
@@ -243,6 +247,21 @@
     }
     public boolean isDirtyProductPriceMargin() {
         return dirtyProductPriceMargin;
+    }
+
+    /**
+     * Rounds an amount to cents with RoundingMode.HALF_UP on its decimal form, as the report
+     * figures are rounded. The double's shortest decimal string is rounded, not its binary
+     * product with 100, so 1.005 goes up to 1.01 instead of down to 1.0, and a negative half
+     * such as -0.125 goes away from zero to -0.13.
+     * NaN and the infinities have no decimal form; they keep the plain Math.round formula,
+     * which turns NaN into 0.0, so a setter never throws on them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value * 100.0) / 100.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
